The suggestions dialog takes its option group when it is built and shows only that group for the rest of its life. A caller with a different set of suggestions has to close the dialog and build another. Let callers replace the group on an existing dialog, whether or not it has been shown yet. Title and list should both follow the new group, with the list back at the top, and availability should be judged on it. A group without a title must not keep the previous heading. A selection still being processed must stay locked until the caller resets it.

The dialog reads its group exactly once for display. In onCreate the title is copied into titleView when it is non-empty, the options are copied into a fresh list, and that list goes into a new SuggestionListAdapter which is handed to suggestionsList. Nothing in those lines runs again later, so whatever group is in the suggestions field at that moment is what the user sees from then on.

The map view model keeps one of these dialogs in a field, builds it with the activity, the options and a listener, and later calls resetClickState or dismissIfActive on it. So the object already outlives a single selection. If the options change while it is held, the only route today is to dismiss it and construct another, which means a second window and a visible flicker for what is really a change of content.

Take a group titled "What went wrong?" with the options "Late" and "Route". After onCreate the title view holds that text and the adapter holds two items. If the caller then obtains a group with an empty title and the options "Driver", "Car" and "Other", the present class offers no way to pass it in, and the window keeps showing "What went wrong?" above two rows. With the new method the same dialog shows three rows, and the heading goes back to whatever the layout gave the title view.

That heading is the part that is easy to get wrong. The present condition has no else branch, which is fine when it runs once: an empty title simply leaves the layout's own text alone. Run the same condition a second time and an empty title leaves the previous group's heading above the new options. I therefore remember the text the title view has straight after it is found, in layoutTitle, and put it back whenever the current group has no title of its own.

On the first pass this changes nothing the user can see. With a non-empty title the same setText call happens as before. With an empty title or a null group the view is set to the text it already holds. I prefer this to clearing the view, because clearing would make an untitled group look different depending on whether it came first or second.

For the rows I considered keeping one adapter and changing the list behind it. That depends on whether SuggestionListAdapter keeps the list it is given or copies it, and on how it reports changes, which I would have to check. Building a new adapter and setting it on the list view is what onCreate does already, so moving those lines into bindSuggestions and calling it twice rests only on behaviour the dialog uses today.

Setting a new adapter also sends a ListView back to its first row. For a replaced group that is the right result: a scroll offset from the old options means nothing for the new ones. The adapter field has to be replaced together with the view's adapter, because the click handler probably looks up the item through that field, and a mismatch there would report the wrong text. Keeping both assignments side by side in one helper makes it hard to separate them.

The harder decision is what happens when a selection is in progress. According to the class comment, a choice disables the list, tags it DISABLE_CLICK and shows a progress bar, and further taps are ignored until resetClickState. I could let a new group unlock the list, on the argument that the old choice belongs to the old options. But the dialog does not know whether the caller's work for that choice is finished, and unlocking early could let a second choice be reported while the first is still running.

So replacing the group leaves the lock alone. Suppose "Late" has been tapped and the tag is DISABLE_CLICK when the three-option group arrives. The rows change to "Driver", "Car" and "Other", but the tag is still DISABLE_CLICK, the list is still disabled and the progress bar is not touched. When the caller then calls resetClickState, the progress bar goes, the tag becomes ENABLE_CLICK and the new rows can be tapped. A caller that wants both effects makes two calls, and I say so in the comment on resetClickState.

A caller may also replace the group before the dialog has ever been shown. The views do not exist then, so touching them would fail. The adapter field is only filled by the binding step in onCreate, so a null adapter tells me that the views are not ready. In that case the method stores the group and returns, and onCreate picks it up by itself. The opposite case works too: Android runs onCreate only once for a Dialog object, so one that is dismissed and shown again keeps its views, and those have already been updated.

The availability check returns whether suggestions and its options are non-null, and it reads the field each time. Storing the new group in that same field is enough for the answer to follow it, with no second copy of the state to keep in step. A null group, or one whose options are null, makes the dialog unavailable and, if it is already on screen, gives an empty list, which is how onCreate treats those inputs now. I do not dismiss the window in that case; closing it stays with the caller.

The order inside onCreate matters a little. The tag and the enabled state are still set before the item listener is attached, as the comment there demands, and the progress bar is still found before the adapter is set. The listener is attached to the list view itself, so it survives a change of adapter and does not have to be attached again. The layout title has to be captured before bindTitle first runs, otherwise it would hold a group's title instead of the layout's.

Existing callers are unaffected: the constructor call, resetClickState and dismissIfActive keep their signatures, and a dialog whose group is never replaced shows the same rows and title as before. The new method touches views, so it belongs on the main thread like any other view work, and its comment says that.

Tests should create the dialog with a titled two-option group, replace it with an untitled three-option one, and check for three rows and the layout's heading. A second case should replace the group before the first show and expect only the new content. A third should lock the list by a tap, replace the group, confirm that the list is still disabled and tagged DISABLE_CLICK, and then confirm that resetClickState opens it. A null group should give an empty list and a false availability answer.

@@ -4,6 +4,9 @@
  * the list: the list is disabled, tagged DISABLE_CLICK and a progress bar appears. Further taps
  * are ignored until resetClickState unlocks it. The close icon hides the progress bar and tells
  * the listener, but does not dismiss; dismissal is left to dismissIfActive.
+ *
+ * The group can be replaced with updateSuggestions, before or after the dialog is first shown.
+ * Replacing it changes the title and the items in place and leaves a locked list locked.
  */
 package via.rider.dialog;
 
@@ -40,6 +43,11 @@
 	}
 
 	private TextView titleView;
+	/**
+	 * The text the layout itself gives the title view. It is shown whenever the current group has
+	 * no title, so that the title of a replaced group does not stay behind.
+	 */
+	private CharSequence layoutTitle;
 	private ListView suggestionsList;
 	private SuggestionListAdapter adapter;
 	private ImageView closeButton; 
@@ -92,6 +100,25 @@
 		return suggestions != null && suggestions.getOptions() != null;
 	}
 
+	/**
+	 * Replaces the group this dialog offers. Before onCreate the group is only stored, and onCreate
+	 * shows it. Afterwards the title and the items change in place and the list starts at the top.
+	 * A null group, or one with null options, gives an empty list; isAvailable answers for the new
+	 * group from then on.
+	 * <p>
+	 * A selection that is still being processed keeps the list locked and the progress bar visible.
+	 * The caller unlocks the new items with resetClickState. Call this on the main thread.
+	 */
+	public void updateSuggestions(OptionGroup suggestions) {
+		this.suggestions = suggestions;
+		if (adapter == null) {
+			// onCreate has not run yet; it will bind the stored group itself.
+			return;
+		}
+		bindTitle();
+		bindSuggestions();
+	}
+
 	public void dismissIfActive() {
 		// Dismisses only when the activity is still alive and the dialog is showing.
 		if (activity != null && !activity.isFinishing()) {
@@ -104,6 +131,9 @@
 	/**
 	 * Reopens the click gate after a selection. It needs onCreate to have run, because progressBar
 	 * and suggestionsList are found there.
+	 * <p>
+	 * updateSuggestions does not do this by itself, so a caller that replaces the group while a
+	 * selection is being processed still has to call this method.
 	 */
 	public void resetClickState() {
 		progressBar.setVisibility(View.GONE);
@@ -111,6 +141,32 @@
 		suggestionsList.setEnabled(true);
 	}
 	
+	/**
+	 * Shows the title of the current group, or the layout's own text if the group has none.
+	 */
+	private void bindTitle() {
+		if (suggestions != null && !TextUtils.isEmpty(suggestions.getTitle())) {
+			titleView.setText(suggestions.getTitle());
+		} else {
+			titleView.setText(layoutTitle);
+		}
+	}
+
+	/**
+	 * Fills the list with the options of the current group. The adapter field and the adapter of
+	 * the list view are replaced together, so that positions always refer to the items on screen.
+	 * The tag, the enabled state and the item listener belong to the list view and are kept.
+	 */
+	private void bindSuggestions() {
+		List<SuggestionItem> suggestionItems = new ArrayList<>();
+		// Null suggestions or options give the adapter an empty list.
+		if (suggestions != null && suggestions.getOptions() != null) {
+			suggestionItems.addAll(suggestions.getOptions());
+		}
+		adapter = new SuggestionListAdapter(activity, suggestionItems);
+		suggestionsList.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,22 +176,16 @@
 			getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 		}
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		if (suggestions != null && !TextUtils.isEmpty(suggestions.getTitle())) {
-			titleView.setText(suggestions.getTitle());
-		}
+		// Must be read before bindTitle puts the title of a group into the view.
+		layoutTitle = titleView.getText();
+		bindTitle();
 		suggestionsList = (ListView) findViewById(R.id.lvSuggestions);
 		// The tag must be set before the item listener is attached, because onItemClicked compares
 		// it with equals and a null tag would throw.
 		suggestionsList.setTag(LIST_STATES.ENABLE_CLICK);
 		suggestionsList.setEnabled(true);
-		List<SuggestionItem> suggestionItems = new ArrayList<>();
-		// Null suggestions or options give the adapter an empty list.
-		if (suggestions != null && suggestions.getOptions() != null) {
-			suggestionItems.addAll(suggestions.getOptions());
-		}
 		progressBar = (ProgressBar) findViewById(R.id.progress_in_dialog);
-		adapter = new SuggestionListAdapter(activity, suggestionItems);
-		suggestionsList.setAdapter(adapter);
+		bindSuggestions();
 		suggestionsList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
 		closeButton = (ImageView) findViewById(R.id.ivCloseIcon);
 		closeButton.setOnClickListener((view) -> onCloseClicked(view));
